A source's channels can be read as a list of group summaries or as one flat page of everything, but there is no way to read the channels of a single group. Anyone opening a group from the summaries has to page through the whole source and pick the matches out. Callers should be able to ask for the channels of one named group, 80 at a time, with the source's title and a has-more flag as on the flat page. Group membership must match the summaries, including names overridden in channel settings. Existing reads keep their results.

The class offers two reads today, and the mode passed at construction picks between them. Mode 0 fills in missing groups and then runs an aggregate query that yields one row per group. Every other mode runs queryChannels with the condition source_id=? and wraps the result in a ChannelPage. Nothing connects the two: the summaries tell a caller that a group exists, and the only read that returns channels knows nothing about groups.

The gap is awkward because membership is not simply a column on the channel row. The summary query groups by COALESCE(NULLIF(s.group_name,''),c.group_name), so a name in channel_settings wins over the channel's own unless it is empty. A caller who filters flat pages has to repeat that rule outside the database, and pays for reading every page of the source to do so.

Take a source with 300 channels where 95 belong to News, a few of them only because of a settings override. Under the present lines the caller reads mode 1 at offsets 0, 80, 160 and 240 and sieves the results. With a read per group, offset 0 fetches 81 rows, returns the first 80 and sets hasMore to true. Offset 80 fetches the remaining 15 and sets hasMore to false.

The override rule is the part most likely to drift, so I want it written once. The expression already stands twice inside the summary SQL, and a third hand-typed copy in a new condition is an invitation to a mismatch. I move it into a constant, EFFECTIVE_GROUP, which both the summary query and the new condition splice in. The concatenated summary statement comes out as the same SQL text as before, so the summaries do not change. The comment explaining the override moves to the constant with it.

The new read also depends on the batch loop that precedes the summaries. A channel whose group_name is still null and which has no override would match no name at all, so a group page read before any summary could come back short. The loop therefore has to run first here too. Rather than copy it or lift it out of convert, I let the group page share the mode 0 branch: once the loop has found no ungrouped rows, a query that carries a group name returns its page, and a query without one goes on to the summaries. The loop stays exactly where it is, with its cancellation check at the start of each batch.

For choosing the read, I prefer a second constructor that takes a group name in place of the mode over a new mode number. Today every value except 0 means the flat page, and giving one of those values a new meaning would alter what it returns. The callers I know of pass 0 from ApiRoutes and 1 from LibraryDatabase, and both go through the four-argument constructor, which keeps its signature and leaves the group name null. The overloads cannot be confused, since the last argument is an int in one and a String in the other.

A null group name needs a decision. If the new constructor accepted it, the query would quietly fall through to the summaries and hand back a List where the caller expects a ChannelPage, which would surface as a cast failure somewhere else. So that constructor rejects null immediately, using the same Intrinsics.checkNotNullParameter call that convert already applies to its argument.

The condition itself has two plausible shapes. Matching on channel_id would work until the same channel id sits twice in a source under different groups, at which point both rows would turn up in both groups while the summaries count each row in its own group. I match on ordinal instead, limited to the source on both the outer and the inner side. The batch update probably identifies rows by source and ordinal too, since it is handed the source id along with each batch, which is already ordered by ordinal. The inner select uses the same join as the summaries, so an override resolves identically.

Keeping the join inside a subquery also means the outer condition names only source_id and ordinal without a table alias. I do not want to assume how queryChannels spells its FROM clause, and an outer reference to group_name could become ambiguous if it joins the settings table. It still has to be checked that queryChannels binds the three arguments in the order given, ahead of any of its own; it already takes a condition and an argument array, so that is probably how it works.

Both kinds of page need the same finish: ask for 81 rows, keep 80, derive hasMore, look up the source and fall back when its title is missing. I pull that out of the default branch into readChannelPage, which takes the condition and its arguments, and the flat page becomes one call with source_id=? and the source id. Two local variables in the default branch lose their last use and go. The title remains the source's on a group page as well, because the caller already holds the group name it asked with.

The bounds on the offset need no new code. The mode 0 branch refuses a negative offset, or one of 1000001 and above, before the loop touches the database, and the group page comes after that check. The default branch keeps its own check ahead of the shared method. An offset past the end of a group, say 160 in the 95-channel group, yields an empty page with hasMore false, and so does a name no channel carries.

One thing I leave alone is hidden channels. The summary query does not filter on the hidden column, and the group page passes queryChannels the same final false as the flat page does, so whatever that means for hidden channels applies equally to both. Whether a page's total always equals the summary count when some channels are hidden still has to be checked against queryChannels.

Tests should pin the membership rule first: a channel whose own group is Misc and whose settings say News appears under News and not under Misc, in agreement with the summaries. Next comes a group page read on a source that still has ungrouped rows, to prove the loop runs before it. Then the page edges, with 80 members giving hasMore false and 81 giving true, and a duplicated channel id split across two groups. Finally, one check each that modes 0 and 1 return what they return now.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two paged reads of a source's channels against the database handed to convert,
- * chosen by mode at construction. Mode 0 first assigns groups to ungrouped channels in batches,
- * then returns group summaries with a count and a hidden flag for each. Any other mode returns a
- * page of channels together with the source's title and a has-more flag. Both paths reject offsets
- * outside 0 to 1000000 and ask for 81 rows, one more than the page size of 80.
+ * Runs one of three paged reads of a source's channels against the database handed to convert,
+ * chosen at construction. Mode 0 first assigns groups to ungrouped channels in batches, then
+ * returns group summaries with a count and a hidden flag for each. A query built with a group
+ * name assigns groups the same way, then returns a page of the channels in that group. Any other
+ * mode returns a page of all the source's channels. Both kinds of page carry the source's title
+ * and a has-more flag. Every path rejects offsets outside 0 to 1000000 and asks for 81 rows, one
+ * more than the page size of 80.
  */
 package app.core;
 
@@ -17,16 +19,34 @@
 import kotlin.io.CloseableKt;
 
 public final class ChannelGroupQuery implements Converter {
+   // The group a channel is listed under, with source_channels as c and channel_settings as s.
+   // A group name set in channel_settings overrides the channel's own unless it is empty.
+   private static final String EFFECTIVE_GROUP = "COALESCE(NULLIF(s.group_name,''),c.group_name)";
+
    public final int mode;
    public final LibraryDatabase repository;
    public final String sourceId;
    public final int offset;
+   // Set only when the query reads the channels of one group; null otherwise.
+   public final String groupName;
 
    public ChannelGroupQuery(LibraryDatabase repository, String sourceId, int offset, int mode) {
       this.mode = mode;
       this.repository = repository;
       this.sourceId = sourceId;
       this.offset = offset;
+      this.groupName = null;
+   }
+
+   // Reads a page of the channels in one group. It runs as mode 0, because groups have to be
+   // assigned before the group's channels can be found.
+   public ChannelGroupQuery(LibraryDatabase repository, String sourceId, int offset, String groupName) {
+      Intrinsics.checkNotNullParameter(groupName, "groupName");
+      this.mode = 0;
+      this.repository = repository;
+      this.sourceId = sourceId;
+      this.offset = offset;
+      this.groupName = groupName;
    }
 
    @Override
@@ -43,7 +63,8 @@
             if (offset < 0 || offset >= 1000001) {
                throw new IllegalArgumentException("Failed requirement.");
             }
-            // Handle channels without a group in batches of 80 until none are left.
+            // Handle channels without a group in batches of 80 until none are left, so that the
+            // summaries and the page of a single group both find a group for every channel.
             while (true) {
                // Checked at the start of each batch, so a cancelled scope stops the loop between
                // batches; when no scope is set, no check runs.
@@ -78,10 +99,13 @@
                // leave its rows with a group_name that is not null.
                ChannelStore.runInTransaction(tx, new DbTask(10, batch, tx, id));
             }
-            // A group name set in channel_settings overrides the channel's own unless it is empty.
+            if (this.groupName != null) {
+               return readGroupPage(tx);
+            }
             // MIN of the hidden values reports a group as hidden only when every channel in it is
             // hidden, and channels without settings count as not hidden.
-            Cursor groupCursor = tx.rawQuery("SELECT COALESCE(NULLIF(s.group_name,''),c.group_name),COUNT(*),MIN(COALESCE(s.hidden,0)) FROM source_channels c LEFT JOIN channel_settings s ON s.id=c.channel_id WHERE c.source_id=? GROUP BY COALESCE(NULLIF(s.group_name,''),c.group_name) ORDER BY MIN(c.ordinal) LIMIT ? OFFSET ?",
+            Cursor groupCursor = tx.rawQuery("SELECT " + EFFECTIVE_GROUP + ",COUNT(*),MIN(COALESCE(s.hidden,0)) FROM source_channels c LEFT JOIN channel_settings s ON s.id=c.channel_id WHERE c.source_id=?"
+                  + " GROUP BY " + EFFECTIVE_GROUP + " ORDER BY MIN(c.ordinal) LIMIT ? OFFSET ?",
                   new String[]{id, String.valueOf(81), String.valueOf(offset)});
             List groups;
             try {
@@ -104,22 +128,36 @@
          default: {
             SQLiteDatabase db = (SQLiteDatabase) obj;
             Intrinsics.checkNotNullParameter(db, "db");
-            ChannelStore store = this.repository.channelStore;
-            String id = this.sourceId;
             int offset = this.offset;
             if (offset < 0 || offset >= 1000001) {
                throw new IllegalArgumentException("Failed requirement.");
             }
-            List channels = ChannelStore.queryChannels(store, db, "source_id=?", new String[]{id}, offset, 81, false).items;
-            List page = CollectionsKt.take(channels, 80);
-            // Fetching 81 rows means a further page exists: e.g. 81 rows give the first 80 and
-            // hasMore true, while 80 rows give all 80 and false.
-            boolean hasMore = channels.size() > 80;
-            Config source = this.repository.getSource(id);
-            // A missing source or a missing name yields an empty title.
-            String title = source == null ? null : source.getName();
-            return new ChannelPage(title == null ? "" : title, page, hasMore);
+            return readChannelPage(db, "source_id=?", new String[]{this.sourceId});
          }
       }
    }
+
+   // Reads the page of channels listed under groupName. Groups must already be assigned.
+   private ChannelPage readGroupPage(SQLiteDatabase db) {
+      // Rows are matched by ordinal rather than channel_id, so a channel that occurs twice in the
+      // source under different groups shows up in each group only with the row that belongs there.
+      String where = "source_id=? AND ordinal IN (SELECT c.ordinal FROM source_channels c LEFT JOIN channel_settings s ON s.id=c.channel_id WHERE c.source_id=? AND "
+            + EFFECTIVE_GROUP + "=?)";
+      return readChannelPage(db, where, new String[]{this.sourceId, this.sourceId, this.groupName});
+   }
+
+   // Reads the page at offset from the channels that match where. The offset must already be
+   // checked.
+   private ChannelPage readChannelPage(SQLiteDatabase db, String where, String[] args) {
+      ChannelStore store = this.repository.channelStore;
+      List channels = ChannelStore.queryChannels(store, db, where, args, this.offset, 81, false).items;
+      List page = CollectionsKt.take(channels, 80);
+      // Fetching 81 rows means a further page exists: e.g. 81 rows give the first 80 and
+      // hasMore true, while 80 rows give all 80 and false.
+      boolean hasMore = channels.size() > 80;
+      Config source = this.repository.getSource(this.sourceId);
+      // A missing source or a missing name yields an empty title.
+      String title = source == null ? null : source.getName();
+      return new ChannelPage(title == null ? "" : title, page, hasMore);
+   }
 }
